The banner's auto-advance can be started but never stopped, and callers cannot ask whether it is running. It also keeps turning pages whenever the banner is attached, even when its window is in the background or the banner or one of its parents is hidden. Auto-advance should be a proper on/off control. It should run only while the banner can actually be seen and no finger is down, and it should resume with a full interval when that changes. A page the caller selects in code should also stay up for a full interval.

Today the turning state is a single flag, mTurning, and a self-reposting Runnable, mTurnTask. startTurning sets the flag to true and posts the task. The task advances the pager and reposts itself while mTurning is true. No method ever sets mTurning back to false, so once a caller starts turning there is no way to stop it short of detaching the view. There is also no way to query it. That missing half of the control is the most obvious gap.

The second gap is where the task is allowed to run. The only things that pause it are a finger going down in dispatchTouchEvent and a detach in onDetachedFromWindow. A banner stays attached when its activity goes into the background, because the window becomes invisible but is not torn down. It also stays attached when the banner or a parent is set to GONE or INVISIBLE. In every one of those cases the task keeps firing. Take three pages and startTurning(3000) with the activity in the background. The pager moves 0, 1, 2, 0 every three seconds while nobody can see it, and the user comes back to an arbitrary page that then turns again at a point that has nothing to do with when they returned. Under the new rules, the window visibility change removes the posted task. The page stays where it was, and when the window becomes visible again the task is posted with the full 3000 ms.

I could keep patching each handler with its own removeCallbacks and postDelayed, as the touch and attach code do now. That is how the current duplication grew. The touch release, the attach and startTurning each carry their own copy of "remove, then post if turning". Adding window and view visibility that way would mean two more copies, each with its own idea of which conditions to check. I would rather have one predicate, canTurn, that says whether the task may be posted right now. One helper, rescheduleTurning, always removes the task and then posts it with the full delay only if canTurn holds. Every event then only updates its own piece of state and calls the helper.

The state the predicate combines is mTurning, meaning requested by startTurning and not cancelled by stopTurning. It also takes three new booleans and isShown(). mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. mWindowVisible is updated from onWindowVisibilityChanged. mTouching is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. isShown() covers the banner's own visibility and that of its ancestors, and I trigger a re-evaluation for it from onVisibilityChanged. A ViewGroup forwards that callback to its children when it changes visibility itself, so hiding a parent reaches the banner too.

mWindowVisible starts out true. The framework reports the window visibility during attach when the window is not gone, and reports GONE on detach. If that first report never comes, for example because the window is gone at attach time, the banner behaves exactly as today and turns once attached. Starting it at false would risk a banner that never turns if the report does not arrive, and that would be a worse regression than the current behaviour.

onVisibilityChanged needs care. It can be called from the View constructor when the layout sets a visibility attribute. That happens before the subclass's field initializers have run, so mTurnTask is still null there. In that override I therefore only re-evaluate when mTurning is already true, and during construction it is always false. Nothing can be posted before startTurning anyway, so skipping the call when turning is off loses nothing. The other overrides run after construction and can call the helper unconditionally.

stopTurning clears mTurning and removes the task. It returns this so it chains like the other builder-style setters. isTurning reports the requested state, not whether the task happens to be posted at this instant. A caller that started turning wants to hear true while the banner is merely hidden. The task body's reposting check becomes canTurn() instead of mTurning. In practice every state change already removes the task, but checking the full predicate there means a stale run can never put it back.

startTurning keeps its contract. It records the interval, sets mTurning and then calls the helper. The helper removes any posted copy first, so calling startTurning twice still cannot leave two copies of the task posted. The existing comment about that moves to the new call. One difference is that startTurning on a banner that is not attached no longer posts into the pending run queue. It waits for onAttachedToWindow, which under the present code reposts anyway. The visible result is the same: the first turn comes one full interval after attach.

The touch handling keeps its meaning. A finger down sets mTouching and removes the task, and release or cancel clears it and reschedules with the full delay. The old "&& mTurning" condition on the release branch is now part of canTurn, so a release on a banner that never started turning still posts nothing. A release while the window is invisible no longer posts the task either. The current code would have posted it there.

setCurrentItem also gets the helper, so a page chosen in code stays visible for a full interval before auto-advance moves on. Today a caller who jumps to page 2 a moment before a scheduled tick sees the banner flip on almost immediately. This is the one timing change a caller can notice, so the task mentions it. The report view that uses setCurrentItem never starts turning as far as I know of the program. For it, mTurning is false, canTurn fails, the helper only removes a task that was never posted, and the call behaves exactly as before.

I leave the task's count handling alone. With one page or none it still reschedules without moving, as its comment says. If I gated scheduling on the page count, a list that grows later through the adapter's own data notification would never start turning, because nothing here observes the adapter. The current polling keeps that case working. For the same reason setPages needs no change.

The class header comment describes the old pause rules: touches pause, and detach or reattach removes or reposts. That becomes incomplete, so I rewrite it to name stopTurning and the full set of conditions. The attach comment changes to say the task is restored when turning was started and may run. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. VISIBLE itself is inherited and needs nothing.

Edge cases to keep in mind include detach followed by reattach while the banner is hidden. On attach mAttached is true but isShown() fails, so nothing is posted until the visibility change re-evaluates. A stopTurning during a touch followed by a release posts nothing, because mTurning is false. A startTurning while a finger is down posts nothing until release, which then starts the full interval. Multi-touch pointer events report other action codes and do not touch mTouching, so only the first down and the final up or cancel count.

A test should pin down several cases. stopTurning followed by advancing the looper by several intervals leaves the current item unchanged, and isTurning flips accordingly. Dispatching window visibility GONE, then VISIBLE, should delay the next turn by exactly one interval from the VISIBLE event. Setting the banner's parent to GONE should stop page changes. A setCurrentItem while turning should push the next advance a full interval out. Repeated startTurning calls should still advance only once per interval.

@@ -2,8 +2,10 @@
  * Banner of pages in a ViewPager, with a row of dot indicators overlaid at the bottom center and
  * optional timed auto-advance. setPages installs a BasePageAdapter, setPageIndicator builds one
  * dot per page, and page changes redraw the dots. Auto-advance is a self-reposting Runnable armed
- * by startTurning. Touches pause it, and detaching from or reattaching to the window removes or
- * reposts it. Builder-style setters return this for chaining.
+ * by startTurning and disarmed by stopTurning. It only runs while the banner is attached, its
+ * window is visible, the banner and its ancestors are shown and no finger is down. Whenever one of
+ * these changes the task is re-evaluated and, if it may run, reposted with the full delay.
+ * Builder-style setters return this for chaining.
  */
 package com.sysavan.zhike.ui.widget.banner;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,16 @@
      */
     private int[] mIndicatorIds;
     private long mTurningTime;
+    /**
+     * Whether auto-advance was requested by startTurning and not yet cancelled by stopTurning.
+     */
     private boolean mTurning;
+    private boolean mAttached;
+    /**
+     * Starts out true so the banner turns once attached, until the window reports otherwise.
+     */
+    private boolean mWindowVisible = true;
+    private boolean mTouching;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
@@ -39,7 +51,7 @@
             // Wraps to the first page after the last: with 3 pages, item 2 moves to 0. With one
             // page or none, the pager is left as is, but the task keeps rescheduling.
             if (count > 1) mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
-            if (mTurning) postDelayed(this, mTurningTime);
+            if (canTurn()) postDelayed(this, mTurningTime);
         }
     };
 
@@ -100,17 +112,43 @@
     }
 
     public BannerView startTurning(long turningTime) {
-        // Removing first keeps repeated calls from leaving two copies of the task posted, which
-        // would advance twice per interval.
-        removeCallbacks(mTurnTask);
         mTurningTime = turningTime;
         mTurning = true;
-        postDelayed(mTurnTask, turningTime);
-        return this;
+        // Rescheduling removes first, which keeps repeated calls from leaving two copies of the
+        // task posted, which would advance twice per interval.
+        rescheduleTurning();
+        return this;
+    }
+
+    public BannerView stopTurning() {
+        mTurning = false;
+        removeCallbacks(mTurnTask);
+        return this;
+    }
+
+    /**
+     * Whether auto-advance was started and not stopped, even while it is paused.
+     */
+    public boolean isTurning() {
+        return mTurning;
+    }
+
+    private boolean canTurn() {
+        return mTurning && mAttached && mWindowVisible && !mTouching && isShown();
+    }
+
+    /**
+     * Removes the posted task and, if auto-advance may run now, posts it again with the full delay.
+     */
+    private void rescheduleTurning() {
+        removeCallbacks(mTurnTask);
+        if (canTurn()) postDelayed(mTurnTask, mTurningTime);
     }
 
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
+        // A page chosen by the caller stays up for a full interval before auto-advance moves on.
+        rescheduleTurning();
     }
 
     public void setPageTransformer(ViewPager.PageTransformer transformer) {
@@ -123,16 +161,18 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Auto-advance pauses while a finger is down. Release or cancel restarts the full
             // delay, so a page never turns right after the user lets go.
+            mTouching = true;
             removeCallbacks(mTurnTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mTurning) {
-            removeCallbacks(mTurnTask);
-            postDelayed(mTurnTask, mTurningTime);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            rescheduleTurning();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         removeCallbacks(mTurnTask);
         super.onDetachedFromWindow();
     }
@@ -140,11 +180,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mTurning) {
-            // Posted callbacks were removed on detach, so they are restored on reattach if turning
-            // was started.
-            removeCallbacks(mTurnTask);
-            postDelayed(mTurnTask, mTurningTime);
-        }
+        mAttached = true;
+        // Posted callbacks were removed on detach, so they are restored on reattach if turning
+        // was started and may run.
+        rescheduleTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        rescheduleTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called from the super constructor when the layout sets a visibility, before the
+        // task exists. Turning cannot have been started then, so nothing is posted or removed.
+        if (mTurning) rescheduleTurning();
     }
 }
